When a button that needs a login is clicked while the price bar is not in the foreground, the login activity opens a second later regardless of what has happened since: over another page, after the bar is removed, after another button is chosen, after the user has logged in, and once per click. The chosen button is also forgotten, so the user must press it again after logging in.

A waiting login should open once, only while still wanted, and wait for a hidden page to return. After a successful login, the bar should open the chosen button.

The bar guards two data ids, 1277 and 2813. When onClick sees one of them and the user is null or temporary, it calls checkLoginAndExecute and returns, so super.onClick never runs for that click. Nothing about the click survives: checkLoginAndExecute takes no argument, and the data id is a local variable in onClick. Whatever happens next, the bar cannot know which button started it.

The second half of the problem is the delay. If barState is 3, the login action goes out at once. Otherwise a fresh ActionTask is posted for 1000 ms later, and its run method calls executeLoginAction without looking at anything. The lifecycle callbacks record 2, 3 and 4, but that record is read only when the click arrives, never when the delay ends. onRemove sets 4 and leaves the posted task in the queue.

Take data id 1277 clicked with a temporary user while barState is 2, with the bar then removed half a second later. Today barState becomes 4, the task still fires at one second, and the login activity opens for a bar that is gone. With the new behaviour onRemove withdraws the task and resets the request, so nothing opens. If the bar instead just stays in state 2, the task marks the request as held, and the login opens on the next onForeground.

Now take 2813 clicked in state 3 by a temporary user who then logs in. Today the login opens at once, the user comes back, onForeground sets 3 and calls initThemeAndView, and 2813 has to be pressed again. With the new behaviour the bar has kept 2813 and noted that the login was opened. On the next onForeground it finds a non-temporary user, looks 2813 up in dataIdList and passes that button to onClick, which now gets past the check to super.onClick.

Both halves come from the same lack: a login request has no representation in the bar. I therefore want a small piece of state, made of the wanted data id and the step the request has reached. Four steps are enough: no request, waiting for the delay, held because the page is off screen, and login opened. Checking barState inside the task alone would stop the stray login, but it would also lose a request made in the background and would do nothing for the forgotten button.

I also consider dropping the delay and opening the login straight from onForeground. The one-second wait is probably there so that a page navigation can pick a button before the page is up, and a bar whose foreground callback has not come yet would then behave differently. So the delay stays at 1000 ms, and only what happens at its end changes. In states 2 and 4 the request is held; in any other state it goes ahead, which keeps today's outcome for a bar that has not yet recorded any state.

Repeated clicks need one task, not several. Today two clicks in the background post two tasks and open the login twice. With a single ActionTask kept by the bar, a second click during the wait only replaces the wanted data id and leaves the first timer running, so the login opens no later than the first click would have made it. The latest button wins, which is what the user expects. Clicks in state 3 still open the login immediately each time; blocking a second one there could leave a user stuck if the first login never appears.

A choice that needs no login has to end an older request. If someone clicks 1277 while the bar is hidden and a navigation then selects an ordinary button, opening the login a moment later would contradict the newer choice. Clearing the request just before super.onClick covers this, and it also covers a guarded button clicked by a user who is already logged in. The same step matters after the login opens, because otherwise the bar could jump back to an old button on its next return.

The user may also become logged in while a request is waiting or held. Opening the login activity then is pointless, so the shared continuation looks at the user again: with a non-temporary user it clears the request and clicks the wanted button, and otherwise it opens the login. The null and temporary test moves out of onClick into one helper, so that the click, the delay and the return to the foreground cannot drift apart on what counts as logged in.

If the user leaves the login without logging in, the next onForeground must not open it again, or the page would be impossible to return to. So in the opened step a user who is still null or temporary simply ends the request, and the bar looks as it does today. Only a held request, whose login has never been opened, may open it from onForeground. The opened step is recorded before the action is handed to MiddlewareProxy, so that a background or foreground callback arriving during that call already sees the right step.

The order inside onForeground matters. The continuation runs after barState becomes 3 and after initThemeAndView, because the click changes the bar's selection and should land on a bar that is already set up. I look the button up by data id instead of holding on to the view, since a view could go stale if the buttons are ever rebuilt. If the id is no longer in dataIdList the lookup gives -1 and nothing is clicked.

Going through onClick and not directly to super.onClick is deliberate. UsGGPriceButtonBar overrides onClick and calls up to this one, so a button opened after login gets the same treatment as a pressed one. There is no risk of a loop: the continuation clicks only when the user is non-temporary, and with such a user onClick does not ask for a login. Clearing the request is also a plain return when there is none, so an ordinary click touches neither the handler nor the task.

Two things rest on code elsewhere. The user information is probably up to date by the time onForeground arrives after a login; if it were late, the request would end and the user would press the button again, as now. And if opening the login causes the page itself to be removed, onRemove forgets the button, which is again today's result. Both still have to be checked on a device. The comments that describe an unconditional delayed login must change too.

Tests should use a stubbed user and a controllable main looper. They should pin down that removal during the delay opens nothing, that a delay ending in state 2 opens the login only at the next foreground, and that two background clicks open it once for the later id. They should also check that a successful login selects 1277 or 2813 as chosen, that a cancelled login selects nothing and does not reopen, and that an ordinary click during the wait cancels it.

@@ -2,7 +2,9 @@
  * Extends a button bar so that buttons with data id 1277 or 2813 need a non-temporary user;
  * otherwise the click leads to the login activity instead. Lifecycle callbacks record a state in
  * barState: 2 in background, 3 in foreground, 4 when removed. checkLoginAndExecute opens the login
- * activity at once only in state 3, and otherwise after a one-second delay. Runtime parameters can
+ * activity at once only in state 3, and otherwise after a one-second delay; if the bar is off screen
+ * when the delay ends, the login is held until the next foreground. The button that asked for the
+ * login is remembered and clicked once the user comes back logged in. Runtime parameters can
  * also pick a button by data id, going through the same click path.
  */
 package com.evtanix.android.component;
@@ -33,6 +35,20 @@
   private IntHolder barState;
   private MessageHandler uiHandler = null;
   
+  // Steps of a login request made by a button
+  private static final int LOGIN_NONE = 0;
+  // The one-second delay is running
+  private static final int LOGIN_DELAYED = 1;
+  // The delay ended off screen; the next foreground goes on with the request
+  private static final int LOGIN_HELD = 2;
+  // The login activity was opened and its outcome is awaited
+  private static final int LOGIN_OPENED = 3;
+  
+  private final ActionTask loginTask = new ActionTask();
+  private int loginStep = LOGIN_NONE;
+  // Data id of the button that asked for the login; only valid outside LOGIN_NONE
+  private int loginDataId;
+  
   public GGPriceButtonBar(Context context)
   {
     super(context);
@@ -46,21 +62,62 @@
   }
   
   /**
-   * In any state other than 3, the login action is posted for 1000 ms later and runs whatever the
-   * state is then.
-   */
-  private void checkLoginAndExecute()
+   * In any state other than 3, the request is looked at again 1000 ms later. Further clicks during
+   * that time only replace the wanted button, so the login opens once.
+   */
+  private void checkLoginAndExecute(int dataId)
   {
     if (this.barState.value == 3)
     {
+      clearLoginRequest();
+      this.loginDataId = dataId;
       executeLoginAction();
       return;
     }
-    this.uiHandler.postDelayed(new ActionTask(), 1000L);
+    this.loginDataId = dataId;
+    if (this.loginStep != LOGIN_DELAYED)
+    {
+      this.loginStep = LOGIN_DELAYED;
+      this.uiHandler.postDelayed(this.loginTask, 1000L);
+    }
+  }
+  
+  private boolean hasNonTemporaryUser()
+  {
+    UserInfo userInfo = MiddlewareProxy.getUserInfo();
+    return (userInfo != null) && (!userInfo.isTemporary());
+  }
+  
+  private void clearLoginRequest()
+  {
+    if (this.loginStep == LOGIN_NONE) {
+      return;
+    }
+    this.uiHandler.removeCallbacks(this.loginTask);
+    this.loginStep = LOGIN_NONE;
+  }
+  
+  /**
+   * Clicks the wanted button if the user is logged in by now, and opens the login otherwise.
+   */
+  private void continueLoginRequest()
+  {
+    if (!hasNonTemporaryUser())
+    {
+      executeLoginAction();
+      return;
+    }
+    int index = this.dataIdList.indexOf(this.loginDataId);
+    clearLoginRequest();
+    if (index != -1) {
+      onClick(this.buttonList.get(index));
+    }
   }
   
   private void executeLoginAction()
   {
+    // Set first, so that lifecycle callbacks during the action see the right step
+    this.loginStep = LOGIN_OPENED;
     EQGotoParam actionParam = new EQGotoParam(25, null);
     EQAction action = new EQGotoActivityAction(1, 0, false);
     action.setParam(actionParam);
@@ -105,6 +162,13 @@
   {
     this.barState.value = 3;
     initThemeAndView();
+    if ((this.loginStep == LOGIN_HELD)
+        || ((this.loginStep == LOGIN_OPENED) && (hasNonTemporaryUser()))) {
+      continueLoginRequest();
+    } else if (this.loginStep == LOGIN_OPENED) {
+      // Back without a login: do not ask again until the next click
+      clearLoginRequest();
+    }
   }
   
   @Override
@@ -114,6 +178,7 @@
   public void onRemove()
   {
     this.barState.value = 4;
+    clearLoginRequest();
   }
   
   @Override
@@ -124,15 +189,13 @@
     TextView textView = (TextView)view;
     int dataId = getDataId(this.buttonList.indexOf(textView));
     // These entries need a logged-in user
-    if ((dataId == 1277) || (dataId == 2813))
-    {
-      UserInfo userInfo = MiddlewareProxy.getUserInfo();
-      if ((userInfo == null) || (userInfo.isTemporary()))
-      {
-        checkLoginAndExecute();
-        return;
-      }
-    }
+    if (((dataId == 1277) || (dataId == 2813)) && (!hasNonTemporaryUser()))
+    {
+      checkLoginAndExecute(dataId);
+      return;
+    }
+    // This choice replaces any button still waiting for a login
+    clearLoginRequest();
     super.onClick(view);
   }
   
@@ -163,7 +226,8 @@
   public void unlock() {}
   
   /**
-   * Runs the login action after the delay without checking login or state again.
+   * Goes on with the login request after the delay, or holds it while the bar is in background or
+   * removed.
    */
   class ActionTask
     implements Runnable
@@ -173,7 +237,13 @@
     @Override
     public void run()
     {
-      GGPriceButtonBar.this.executeLoginAction();
+      int state = GGPriceButtonBar.this.barState.value;
+      if ((state == 2) || (state == 4))
+      {
+        GGPriceButtonBar.this.loginStep = LOGIN_HELD;
+        return;
+      }
+      GGPriceButtonBar.this.continueLoginRequest();
     }
   }
 
